Handling a push does expensive work whose result is then thrown away. A private or family chat push downloads the sender's icon before looking for the cropped copy already in the cache. Items behind a message item are parsed only to be dropped. A package's signature is read even when the package is not installed.

Chat pushes are frequent, so this costs traffic and delays notifications. Please make each step run only when its result is needed. Which items are handled and which conditions match must not change. A chat icon already in the cache should appear without depending on the network.

The common thread in this push handling is order: a costly step runs first, and a cheaper check that could make it pointless comes after. I see this in three places: the chat icon path, the loop over the payload items and the install condition. None of them gives a wrong answer today, so the aim is to keep the answers and drop the wasted work.

The icon path matters most. For any push with an icon URL, postImagePushNotify goes straight to ImageUtils.downloadOnly. Only inside onResourceReady, with the downloaded bitmap in hand, does it check for MESSAGE_CHAT or FAMILY_CHAT_MSG and ask BitmapCache for the same URL. On a hit the fresh bitmap is ignored and the cached one is shown. The cache therefore saves the crop but never the download, although the key it needs, pushModel.getIconUrl(), is known before the request starts.

So the lookup belongs ahead of downloadOnly. For a chat push I load the icon by its URL, and if something comes back I call showNotification and return. That shape already exists a few lines higher, where an empty icon URL shows the notification at once on the calling thread and returns, so showing synchronously from this method is nothing new. Freshness does not suffer either: a hit already wins over whatever was downloaded, so an avatar replaced under an unchanged URL is treated as it is now.

Take two private messages from one sender with the same icon URL, the second arriving after the first icon is saved. Under the present lines both start a download; the first crops and saves, and the second waits for its download, finds the cached bitmap and discards the new one. Under the new lines the first behaves the same, while the second finds the cached bitmap before any request and shows it straight away.

One difference is noticeable. Today a cached chat icon is reached only if the download succeeds; when it fails, the notification probably goes out without a picture. With the lookup first, a hit no longer depends on the download at all, so the sender's avatar appears offline too. That is a better result from the same data, and the request asks for it.

Moving the lookup forward opens a small gap. Two pushes from one sender can arrive close together, both miss, and both start downloading. The present lookup after the download lets the later one reuse what the earlier one saved, and I do not want to lose that. I keep a second lookup, but inside the map step on Schedulers.io(), just before the crop. If a bitmap is there by then, it is returned and shown; otherwise the icon is cropped and saved as now. Two simultaneous crops remain possible, as they are today, and they are harmless because both write the same icon under the same key. The miss path still delivers its result through AndroidSchedulers.mainThread().

I considered leaving the post-download branch exactly as it stands and only adding an early lookup. That would work, but the repeated lookup would stay on the callback's thread, probably the main one, and the nested branch would duplicate the early return. Folding it into the background step leaves one chain for chat icons and one direct call for everything else. I also decide once, before the request, whether this is a chat push, and let the callback read that value. This assumes nobody changes the model's type while the download is running. The retyping of MESSAGE to MESSAGE_CHAT happens in performPush, probably before the icon is requested, but that order is worth confirming.

The loop has the same problem on a smaller scale. It remembers the previous item's type in preType and tests it only after the next object has been fetched and parsed into a PushModel. For LAUNCH, MESSAGE, UPGRADE it runs LAUNCH, runs MESSAGE, then builds and parses a model for UPGRADE merely to break. Testing the current item's type right after performPush ends the loop one pass earlier: LAUNCH and MESSAGE still run, and UPGRADE is never read.

The detail to preserve there is when the type is read. The present code records it before performPush, because performPush can turn a MESSAGE into MESSAGE_CHAT; reading it afterwards would miss that case and let later items through. I therefore take the code into a local first, call performPush, then compare. If performPush throws, the surrounding catch still ends the loop. A malformed item behind a message is no longer parsed, so it can no longer raise an exception there, and since it was going to be dropped anyway no push is lost.

In checkCondition, when both a package and a signature are given, both lookups run before either result is tested. For a package that is not installed, installed is false and the condition fails whatever getSignature returns. Putting the calls directly into the short-circuiting condition means the signature is read only for an installed package. An installed package with a matching signature still passes, an installed one with a different signature still fails, and a missing one still fails, now after a single lookup.

Nothing changes for callers. postImagePushNotify keeps its signature, and the feedback, daily sign and newcomer pushes that call it keep passing a model and an id. Types other than the two chat ones skip the cache and use the downloaded bitmap as it is. The comments describing the old order, including the one saying getSignature runs for missing packages, have to change with the code, as does the class summary of how an icon is obtained.

Tests should pin the order as well as the outcome. A chat push whose URL is cached should show that bitmap and start no download; a miss should download, crop, save and show; a non-chat push with the same URL should still download. For the loop, a MESSAGE with private content followed by another item should handle only the first. For the condition, a missing package with a signature should return false without getSignature being called.

@@ -3,8 +3,9 @@
  * push items and hands each one in turn to performPush. performPush drops items whose
  * ConditionModel fails checkCondition, then acts by PushType. Some types only update counters, the
  * message bus or managers. The rest reach postImagePushNotify, which fetches the icon if there is
- * one and ends in showNotification. The remaining static helpers cancel notifications, read and
- * write the head-up tip preference, and size and round notification icons.
+ * one, trying BitmapCache first for chat pushes, and ends in showNotification. The remaining static
+ * helpers cancel notifications, read and write the head-up tip preference, and size and round
+ * notification icons.
  */
 package com.m4399.gamecenter.plugin.main.helper;
 
@@ -78,27 +79,23 @@
             Timber.d("parsePayloadData: " + payload);
             try {
                 JSONArray payloadArray = JSONUtils.parseJSONArrayFromString(payload);
-                // Holds the type of the item handled in the previous pass, so the loop can stop
-                // once a MESSAGE item has been processed.
-                int preType = -1;
+                // The loop stops right after the first MESSAGE item, so the items behind it are
+                // not even parsed.
                 for (int i = 0; i < payloadArray.length(); i++) {
                     JSONObject jsonObject = JSONUtils.getJSONObject(i, payloadArray);
                     if (jsonObject != null) {
                         //解析消息 PushType
                         PushModel pushModel = new PushModel();
                         pushModel.parse(jsonObject);
-                        // The check looks at the previous item, so the MESSAGE item itself is
-                        // handled and only the items after it are dropped. For example, types
-                        // LAUNCH, MESSAGE, UPGRADE run the first two and skip UPGRADE.
-                        if (preType == PushType.MESSAGE.getCode()) {
-                            //之前处理过消息类型的推送，后面的不再处理
+                        // The type is recorded before performPush runs, so a MESSAGE that
+                        // performPush turns into MESSAGE_CHAT still stops the loop. For example,
+                        // types LAUNCH, MESSAGE, UPGRADE run the first two and never read UPGRADE.
+                        int type = pushModel.getType().getCode();
+                        performPush(pushModel);
+                        if (type == PushType.MESSAGE.getCode()) {
+                            //处理过消息类型的推送，后面的不再解析和处理
                             break;
                         }
-
-                        // The type is recorded before performPush runs, so a MESSAGE that
-                        // performPush turns into MESSAGE_CHAT still stops the loop.
-                        preType = pushModel.getType().getCode();
-                        performPush(pushModel);
                     }
                 }
             } catch (Exception e) {
@@ -368,11 +365,9 @@
             //只有包名限制，只检测是否安装
             return ApkInstallHelper.checkInstalled(pkg);
         } else if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(sign)) {
-            boolean installed = ApkInstallHelper.checkInstalled(pkg);
-            String currentSign = ApkInstallHelper.getSignature(pkg);
             // With both set, the package must be installed and its signature must equal the one in
-            // the condition. getSignature is called even when the package is not installed.
-            if (!installed || !sign.equals(currentSign)) {
+            // the condition. The signature is read only when the package is installed.
+            if (!ApkInstallHelper.checkInstalled(pkg) || !sign.equals(ApkInstallHelper.getSignature(pkg))) {
                 return false;
             }
         }
@@ -391,6 +386,17 @@
             showNotification(pushModel, notifyId, null);
             return;
         }
+        // 私信和家族聊天走缓存
+        final boolean isChatPush = pushModel.getType() == PushType.MESSAGE_CHAT || pushModel.getType() == PushType.FAMILY_CHAT_MSG;
+        if (isChatPush) {
+            // Chat icons are looked up in BitmapCache by their URL before anything is downloaded. A
+            // hit is already cropped and is shown at once.
+            Bitmap cachedBitmap = BitmapCache.get().load(pushModel.getIconUrl());
+            if (cachedBitmap != null) {
+                showNotification(pushModel, notifyId, cachedBitmap);
+                return;
+            }
+        }
         ImageUtils.downloadOnly(BaseApplication.getApplication(), new ImageUtils.ImageRequestListener<Bitmap>() {
 
             @Override
@@ -400,31 +406,28 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap, boolean fromCache, boolean restored) {
-                // 私信和家族聊天走缓存
-                if (pushModel.getType() == PushType.MESSAGE_CHAT || pushModel.getType() == PushType.FAMILY_CHAT_MSG) {
-                    // Chat icons are looked up in BitmapCache by their URL. A hit is used
-                    // directly; a miss is cropped and saved so later pushes from the same sender
-                    // skip the crop.
-                    Bitmap cachedBitmap = BitmapCache.get().load(pushModel.getIconUrl());
-                    if (cachedBitmap == null) {
-                        // 将icon进行裁剪处理,并使用缓存
-                        Observable.just(bitmap).observeOn(Schedulers.io()).map(new Func1<Bitmap, Bitmap>() {
-                            @Override
-                            public Bitmap call(Bitmap bitmap) {
-                                bitmap = getNotificationIcon(bitmap);
-                                BitmapCache.get().openDiskCache(false);
-                                BitmapCache.get().save(pushModel.getIconUrl(), bitmap);
-                                return bitmap;
+                if (isChatPush) {
+                    // 将icon进行裁剪处理,并使用缓存
+                    Observable.just(bitmap).observeOn(Schedulers.io()).map(new Func1<Bitmap, Bitmap>() {
+                        @Override
+                        public Bitmap call(Bitmap bitmap) {
+                            // Another push from the same sender may have saved the icon while this
+                            // one was downloading; its crop is reused then.
+                            Bitmap cachedBitmap = BitmapCache.get().load(pushModel.getIconUrl());
+                            if (cachedBitmap != null) {
+                                return cachedBitmap;
                             }
-                        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                            @Override
-                            public void call(final Bitmap bitmap) {
-                                showNotification(pushModel, notifyId, bitmap);
-                            }
-                        });
-                    } else {
-                        showNotification(pushModel, notifyId, cachedBitmap);
-                    }
+                            bitmap = getNotificationIcon(bitmap);
+                            BitmapCache.get().openDiskCache(false);
+                            BitmapCache.get().save(pushModel.getIconUrl(), bitmap);
+                            return bitmap;
+                        }
+                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+                        @Override
+                        public void call(final Bitmap bitmap) {
+                            showNotification(pushModel, notifyId, bitmap);
+                        }
+                    });
                 } else {
                     // Other types use the downloaded bitmap as it is, with no crop and no caching.
                     showNotification(pushModel, notifyId, bitmap);
